The register table's height is fixed when the panel is built: the scroll pane is sized once to fit the number of visible rows passed to the constructor, and nothing can change it afterwards. A screen that wants to show more or fewer registers, for example after the register count changes, has to throw the panel away and build a new one. This loses its values, expected values and listeners. Please let callers read and change the number of visible rows on an existing panel. The panel's width, contents and any edit in progress should stay as they are.

Today the constructor works out the scroll pane's preferred size once and then forgets how it got there. It adds the width of the columns from setUpColumns to the preferred width of a fresh JScrollBar, keeps the result in a local called width, and sets the height to visibleRowCount times table.getRowHeight() plus 3. The pane itself is also only a local, registerPane. Once the constructor returns, the panel keeps neither the pane, nor the width, nor the row count, so there is nothing left to adjust.

That is the gap. setCount can change how many registers the table holds, and some callers start with zero rows and grow the table later. The visible area, though, stays whatever the constructor chose. A caller that wants a taller or shorter view can only build a new RegisterTablePanel. That means wiring the change listeners again and copying values and expected values across. It also gives up the transfer handler's state. A setter on the panel itself is the natural fix, because only the panel knows its column width and owns the scroll pane.

My plan is to keep three pieces of state as fields. The scroll pane becomes a private final field with the same name, registerPane, so the constructor body barely changes. The computed width becomes a private final int, paneWidth. The row count becomes a mutable private int, visibleRowCount. The width is final on purpose. It depends only on the columns and on the scroll bar width, and neither changes when the row count does. Keeping it fixed also means changing the row count never shifts the panel sideways in its layout.

The height formula moves into one private method, paneSize, which builds a Dimension from paneWidth and visibleRowCount times table.getRowHeight() plus 3. Both the constructor and the new setter call it, so the two cannot drift apart. I move the existing worked example in the comment, 5 rows of 16 pixels giving 83, onto that method, where the formula now lives. The constructor's comment about scroll bar room stays, and I add a note that this width does not follow the row count.

In the constructor, the parameter visibleRowCount shadows the new field, so I assign with this.visibleRowCount = visibleRowCount before the first call to paneSize. paneWidth is assigned right after setUpColumns returns. That is before anything reads it, since setUpColumns itself never calls paneSize. The final field registerPane is assigned exactly once, in the constructor, where the local used to be declared. The constructor keeps accepting whatever row count callers pass today. I add no check there, so every existing construction call behaves and sizes exactly as before.

The public side is a getter, getVisibleRowCount, and a setter, setVisibleRowCount(int count). The setter asserts the event dispatch thread, as clearValues, setValues, setExpected and setCount do here. If the count really changes, it stores it, sets the pane's preferred size from paneSize, and calls revalidate and repaint so the enclosing layout picks up the new height. An unchanged count does nothing. That matches setCount, where the same count also leaves everything alone.

The setter rejects counts below 1 with an IllegalArgumentException. A zero-row view would shrink the pane to the 3-pixel border and hide the table entirely. That is almost certainly a caller mistake, not a wish. Negative counts would yield a negative preferred height. I don't put the same check in the constructor, because that would change what existing callers get. The asymmetry is acceptable, and the setter's Javadoc states the lower bound.

I considered tying the visible rows to setCount automatically, so the view always grows to fit the registers. That would change the layout of every existing screen the moment setCount runs. Callers such as the custom command and raw data panels call setCount(0) while resetting. An automatic shrink there would collapse their tables. Keeping the new behaviour behind an explicit call means nobody sees a difference unless they ask for it.

I also considered keeping only the pane as a field and reading its current preferred width back in the setter, instead of storing paneWidth. That works until someone else sets a preferred size on the pane, or a look and feel returns something computed. Storing the width the constructor chose is simpler and clearly correct. It is one int.

The setter deliberately does not call refresh. refresh cancels any cell edit in progress and fires a full data change. Resizing the view has nothing to do with the data, and throwing away a half-typed value because the window rearranged itself would be hostile. The Javadoc says that values and any edit in progress are left alone, and the code touches neither values, savedValues, nor the table's editor.

Some concrete numbers, with a 16-pixel row height. A panel built with visibleRowCount 5 gets a preferred height of 5 times 16 plus 3, which is 83, both before and after this change. Calling setVisibleRowCount(8) then sets the height to 8 times 16 plus 3, which is 131. The width stays at the column width plus the scroll bar width, and getVisibleRowCount returns 8. Calling setVisibleRowCount(8) again changes nothing and triggers no revalidation. Calling setVisibleRowCount(0) throws, and the pane stays at 131.

A test should build a panel with a known row count and check that its scroll pane's preferred height equals rows times the table row height plus 3. After setVisibleRowCount it should check that the height follows the new count and the width does not. The getter should report the new count. A value set with setValues, or an active edit, should survive the call. Counts of 0 and below should throw. One thing to confirm is that revalidate on the panel is enough for the containing screens to re-lay out. Since they probably use ordinary Swing layouts, it should be.

@@ -34,6 +34,21 @@
 public final class RegisterTablePanel extends JPanel implements TextFormatter
 {
 	private final JTable table;
+
+	/**
+	 * The scroll pane holding the table, sized to show visibleRowCount rows.
+	 */
+	private final JScrollPane registerPane;
+
+	/**
+	 * The preferred width of the scroll pane: the columns plus the vertical scroll bar.
+	 */
+	private final int paneWidth;
+
+	/**
+	 * The number of rows the scroll pane is sized to show.
+	 */
+	private int visibleRowCount;
 
 	final RegisterTableModel3 model;
 
@@ -93,21 +108,18 @@
 		 */
 
 		int columnWidth = setUpColumns();
-		// Leaves room for the vertical scroll bar, which is always shown.
-		int width = columnWidth + new JScrollBar().getPreferredSize().width;
+		// Leaves room for the vertical scroll bar, which is always shown. The width stays fixed when
+		// the number of visible rows changes.
+		paneWidth = columnWidth + new JScrollBar().getPreferredSize().width;
 
 		setLayout(new BorderLayout());
 		if (name != null)
 			add(new JLabel(name + ":"), BorderLayout.NORTH);
-		JScrollPane registerPane;
 		registerPane = new JScrollPane(table,
 									   ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 									   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		// The height fits visibleRowCount rows. For example, 5 rows of 16 pixels give 83.
-		registerPane.setPreferredSize(new Dimension(width,
-													visibleRowCount *
-															table.getRowHeight()
-													+ 3));
+		this.visibleRowCount = visibleRowCount;
+		registerPane.setPreferredSize(paneSize());
 		add(registerPane, BorderLayout.CENTER);
 	}
 
@@ -180,6 +192,17 @@
 	}
 
 	/**
+	 * Compute the preferred size of the scroll pane. The height fits
+	 * visibleRowCount rows. For example, 5 rows of 16 pixels give 83.
+	 */
+
+	private Dimension paneSize()
+	{
+		return new Dimension(paneWidth,
+							 visibleRowCount * table.getRowHeight() + 3);
+	}
+
+	/**
 	 * Complete any edit in progress. If there is no such edit, this
 	 * is satisfied immediately. Otherwise the editor is asked to
 	 * stop editing.
@@ -312,4 +335,36 @@
 		this.updating = updating;
 		refresh();
 	}
+
+	/**
+	 * Get the number of rows the table is sized to show.
+	 */
+
+	public int getVisibleRowCount()
+	{
+		return visibleRowCount;
+	}
+
+	/**
+	 * Change the number of rows the table is sized to show. The
+	 * panel's preferred height follows and the enclosing layout is
+	 * asked to lay it out again. The width, the values and any edit
+	 * in progress are left as they are.
+	 *
+	 * @param count The number of rows to show, at least 1.
+	 */
+
+	public void setVisibleRowCount(int count)
+	{
+		EventThreads.assertEventDispatchThread();
+
+		if (count < 1)
+			throw new IllegalArgumentException("visible row count " + count + " is below 1");
+		if (count != visibleRowCount) {
+			visibleRowCount = count;
+			registerPane.setPreferredSize(paneSize());
+			revalidate();
+			repaint();
+		}
+	}
 }
